The screen that creates or renames an area decides between its create and rename wording three separate times: once for the title, once for the subtitle and once for the button. Each decision repeats the same state check and the same failure case, so the wording of one mode is scattered, and a new or changed mode can easily be handled in one place and forgotten in another. Please make each mode's three texts readable and changeable together, with the state check written once. Every state must keep the text or exception it gives today, and existing callers must keep working.

The companion object holds three extension functions: mapToTitle, mapToSubtitle and mapToButtonText. Each takes a nullable TourAreaState, runs a when over it, and assigns the resulting string resource id to one LiveData. The three when expressions have the same shape: a branch for AREACREATE, a branch for AREAUPDATE, and an else that throws NoWhenBranchMatchedException. Only the target property and the two ids differ, so the state check exists three times although it answers one question: which mode the screen is in.

The cause of the awkwardness is that the code is grouped by text slot, while the thing that varies is the mode. To learn what the rename mode displays, I have to collect R.string.oH from the first function, R.string.nH from the second and R.string.VI from the third. The KDoc above the companion object already works around this by spelling out the three AREAUPDATE ids as an example. That comment is a fourth place to maintain, and nothing keeps it in step with the code.

The else branch makes the repetition riskier than plain verbosity. Because it is there, the compiler accepts each when even if a state has no branch of its own. If someone adds a state and extends mapToTitle but forgets mapToSubtitle, the code still compiles, and the omission appears only when mapToSubtitle runs with that state and throws. By then the title may already have been assigned, because each function does its own matching independently of the others.

I want to group the ids by mode instead. A small private class, AreaTexts, holds a title, a subtitle and a button id, and a private function, textsFor, contains the only when and returns one AreaTexts per state. Each mapper then shrinks to a single assignment that reads its own property from the result. The constructor of AreaTexts has no default values, so a branch that builds one must supply all three ids or it does not compile. All three properties are Int, so a swapped pair would go unnoticed by the compiler; I therefore use named arguments in both branches.

With AREAUPDATE, the present mapToTitle enters its second branch and stores R.string.oH, mapToSubtitle stores R.string.nH, and mapToButtonText stores R.string.VI. After the change, textsFor(AREAUPDATE) returns an object with exactly those three ids, and each mapper stores the same one as before. AREACREATE behaves likewise: it gives R.string.YG, R.string.XG and R.string.xH for title, subtitle and button, both now and afterwards.

The null case needs care, since the parameter type is TourAreaState? and the KDoc documents the exception. Today a null state reaches else, and the exception is thrown while the right-hand side is evaluated, so the assignment to value never happens. In the new form textsFor(null) also reaches else and throws the same exception type, and again this happens before the assignment. The LiveData keeps whatever value it held. The only visible difference is one more frame in the stack trace.

I considered replacing else with an explicit null branch, so that the compiler would demand a branch for every state. That would be stricter, but it only works if TourAreaState has no values beyond the two named here, which would still have to be checked. It would also mix a second purpose into this work. Keeping else preserves the behaviour for any value that is neither of the two, and a forgotten state now fails in the same way for all three texts.

Another option is to store the ids on TourAreaState itself. That would tie a state type to the wording of one screen, and it means changing a type that is probably declared elsewhere. A helper that takes a state and two ids would remove the repeated when, but the ids of one mode would still be spread over three calls, which is the part that makes the wording hard to follow. Merging the three LiveData into one is out as well, because the layout probably binds to them individually.

The names and signatures of the three mappers stay as they are, and so do their receivers, so existing calls to them compile unchanged. TourAreaCreateFragment refers to the view model by its class, and the generated layout binding calls onConfirmClicked; neither depends on how the ids are selected. AreaTexts and textsFor are private to the companion object, so they add nothing that other code could come to rely on. Each mapper call does create one short-lived object holding three Ints, which is negligible for something that runs on a state change.

Two comments have to follow the code. The header should say that the ids of a mode are defined together, and the companion KDoc should point to textsFor rather than repeat ids that can go stale. A test should pin all six ids, by calling each mapper with AREACREATE and AREAUPDATE and comparing the stored value. It should also check that each mapper throws NoWhenBranchMatchedException for null and leaves a previously stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds whether the area-name screen is creating or renaming an area and turns that mode into
- * string resource ids for title, subtitle and button. Each MediatorLiveData follows stateLive and
- * is recomputed on every state change by the mapper extensions. On confirm, create mode delegates
+ * string resource ids for title, subtitle and button. The three ids of a mode are defined together.
+ * Each MediatorLiveData follows stateLive and is recomputed on every state change by the mapper
+ * extensions, which pick their id from that definition. On confirm, create mode delegates
  * to TourViewModel.createArea, while update mode runs UpdateTourAreaNameUseCase with the current
  * tour info and then navigates back to the area list. The fragment must assign tourViewModel
  * before confirm is handled.
@@ -64,34 +65,48 @@
     }
 
     /**
-     * As extensions, the mappers can write the mediators directly. A null state throws
-     * NoWhenBranchMatchedException. For example, AREAUPDATE sets title R.string.oH, subtitle
-     * R.string.nH and button R.string.VI.
+     * As extensions, the mappers can write the mediators directly. Each one stores a single id
+     * from the set that textsFor returns for the state, so the ids are listed only there. A null
+     * state throws NoWhenBranchMatchedException before the mediator is written.
      */
     companion object {
         fun TourAreaCreateViewModel.mapToTitle(state: TourAreaState?) {
-            titleText.value = when (state) {
-                TourAreaState.AREACREATE -> R.string.YG
-
-                TourAreaState.AREAUPDATE -> R.string.oH
-                else -> throw NoWhenBranchMatchedException()
-            }
+            titleText.value = textsFor(state).title
         }
 
         fun TourAreaCreateViewModel.mapToSubtitle(state: TourAreaState?) {
-            subtitleText.value = when (state) {
-                TourAreaState.AREACREATE -> R.string.XG
-                TourAreaState.AREAUPDATE -> R.string.nH
-                else -> throw NoWhenBranchMatchedException()
-            }
+            subtitleText.value = textsFor(state).subtitle
         }
 
         fun TourAreaCreateViewModel.mapToButtonText(state: TourAreaState?) {
-            buttonText.value = when (state) {
-                TourAreaState.AREACREATE -> R.string.xH
-                TourAreaState.AREAUPDATE -> R.string.VI
-                else -> throw NoWhenBranchMatchedException()
-            }
+            buttonText.value = textsFor(state).button
         }
+
+        /**
+         * The only place where a state is matched to its texts. A state that is handled here has to
+         * supply title, subtitle and button together.
+         */
+        private fun textsFor(state: TourAreaState?): AreaTexts = when (state) {
+            TourAreaState.AREACREATE -> AreaTexts(
+                title = R.string.YG,
+                subtitle = R.string.XG,
+                button = R.string.xH,
+            )
+            TourAreaState.AREAUPDATE -> AreaTexts(
+                title = R.string.oH,
+                subtitle = R.string.nH,
+                button = R.string.VI,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * String resource ids of all texts that depend on the mode of the screen.
+         */
+        private class AreaTexts(
+            val title: Int,
+            val subtitle: Int,
+            val button: Int,
+        )
     }
 }
